The golem familiar moves like a stack of loose boxes. When it waddles, the torso tilts from its top edge, so its lower end slides off the legs and into one arm while the head and arms stay put. When it punches, only the arms move and the torso stands rigid. When it stands still, nothing moves at all. We want its upper body to move as one heavy piece from the hips: carried together in the walk, leaning into the punch, and heaving slowly at rest. The rest shape and the texture layout must stay as they are.

The looseness starts in the mesh and not in the animation numbers. Head, body and both arms are all added straight to the root, so no part ever carries another. The body's pivot is at y 8 and its box hangs from there down to y 18. Any rotation given to the body therefore turns it about its top edge, which is the opposite of how something standing on two legs moves.

The walk shows this plainly. At limbSwing 0 and limbSwingAmount 1, step is 1 and body.zRot becomes 0.05. The top of the body stays where it is, and its bottom centre, ten units below the pivot, moves about half a unit towards negative x, which is the right side. The legs stay on their own pivots and the arms hang upright, so the lower torso pushes about half a unit into the right arm and opens a similar gap beside the left one.

The punch has the same cause. At attackTime 0.5 the sine is 1, both arms get minus 1.8 rad, and the body gets nothing. I could add a body rotation there today, but with the present pivot a forward turn would swing the hips backwards from under the golem while the shoulders stayed still. A lean only makes sense once the pivot is at the hips and the arms follow the body.

So I want to change the hierarchy first. The body's pivot goes to y 18, which is where the legs' pivots already are, and its box runs from minus 10 to 0, so at rest it still spans y 8 to 18. The head and the arms become children of the body, with offsets measured from the hips: the head at minus 10 and the arms at minus 9. Added to 18, these give 8 and 9, the heights they have now. The x and z offsets need no conversion, because the body's pivot is at 0 on both axes.

The alternative is to keep the flat tree and add matching position shifts to the head and arms each frame. That means working out by hand the rotation that the part tree already does, for three parts and two axes, and redoing it whenever an angle changes. Nesting is less code and cannot drift. It also leaves every box size and every texOffs alone, so the existing texture fits without being repainted.

With the new tree, the same stride leaves the bottom centre of the body on the hips and moves its top about half a unit the other way. The right shoulder pivot goes from (-5, 9) to about (-4.54, 8.76) and the left one from (5, 9) to about (5.44, 9.26). The arms keep their place against the torso and the roll finally reads as a waddle. I keep the 0.05 factor, because the amount is not what is wrong.

Nesting has one side effect that I have to handle, which is that the head inherits everything the body does. If it simply rolled with the torso, the face would tip from side to side at each step. Taking the same roll off head.zRot cancels it. The cancellation is exact while there is no lean, because the two z rotations meet directly in the part order, ahead of the head's own yaw and pitch.

For the lean I want a single value that gathers all the forward tilt, from the punch and from the idle motion, and is applied in one place. The body takes it, and the head and both arms give it back. Without that the punch would come out lower than today, because the arms would tip forward along with the shoulders. At attackTime 0.5, with the idle part at zero, the body is at 0.3 and each arm at minus 2.1 from the punch and lean, which adds up to the same minus 1.8 overall. What changes is that the shoulders travel nearly three units forward, and that is the weight behind the blow.

The head's share of this is only an approximation when it is turned. With no yaw, the pitch cancels and the gaze holds. With a large yaw, the counter-pitch acts about the turned axis, so the head tilts a little for the middle of the swing. The lean peaks at 0.3 rad and is gone by the end of the attack, so I accept that over bringing in a proper orientation solve. The same limit is kind to the hips: at 0.3 rad the underside of the torso lifts less than half a unit above the back of the legs.

The idle motion needs a clock, and ageInTicks is handed to setupAnim for that sort of thing. A sine at 0.08 per tick repeats about every 79 ticks, roughly four seconds, which is slow enough for stone. I shift it into the range 0 to 1 because of the arms. Their inner faces sit flush with the body's sides, so an outward swing is free, while an inward one would push them into the torso. At most the arms open by 0.06 rad and the body leans by 0.04.

The heave has to give way to the walk, so I scale it by one minus limbSwingAmount. The amount is probably already capped at 1 by the time it arrives, but I cap it in the subtraction too, since a negative factor would turn the arms inward, which the shifted range is meant to prevent. At ageInTicks 0 with the golem standing, the heave is 0.5, which gives a lean of 0.02 and arms opened by 0.03. At a full stride it is 0 and only the walk remains. This also means that a standing golem no longer simply holds its baked pose, so the comment that says so has to change.

Some surroundings need checking as well. The constructor has to fetch the head and arms from the body, since the root will no longer have them. The per-frame reset goes through getAllParts, which descends into children, so the nested parts are reset without further work. The renderer only bakes the layer and passes in the root, so it compiles and runs as it does now. Code elsewhere that asks the root for an arm by name would break; I think that is unlikely, but it is worth a search.

A test should pin the rest shape first: baked offsets summed down the tree must give y 8 for the head, 9 for the arms and 18 for the body. After that, a full stride should leave the head's roll and the body's roll cancelling out, and a mid-swing punch on a standing golem should have body.xRot plus an arm's xRot equal to minus 1.8. Calling setupAnim twice with the same inputs must give the same angles, which guards the reset for the nested parts. The look of the heave and the lean is a matter for the eye in game.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates the golem familiar's six-part mesh. createBodyLayer defines the head, body,
- * two arms and two legs as direct children of the root on a 64x64 texture, and the constructor
- * looks each one up by the same name, so a rename must be made in both places. Each frame,
- * setupAnim first resets every part to its baked pose and then adds head look, a walk cycle and a
- * punch on top. The reset is what keeps the additive += steps from building up across frames.
+ * Builds and animates the golem familiar's six-part mesh on a 64x64 texture. createBodyLayer hangs
+ * the body and two legs on the root, and the head and two arms on the body, so that the upper body
+ * moves as one piece from the hips. The constructor looks each part up under the same parent and
+ * by the same name, so a rename or a move must be made in both places. Each frame, setupAnim first
+ * resets every part to its baked pose and then adds head look, a walk cycle, a slow idle heave and
+ * a punch on top. The reset is what keeps the additive += steps from building up across frames.
  */
 package com.dalravo.hollowmancy.client.familiar;
 
@@ -38,10 +39,11 @@
 
 	public GolemModel(ModelPart root) {
 		this.root = root;
-		head = root.getChild("head");
 		body = root.getChild("body");
-		right_arm = root.getChild("right_arm");
-		left_arm = root.getChild("left_arm");
+		// The head and arms hang on the body, not on the root.
+		head = body.getChild("head");
+		right_arm = body.getChild("right_arm");
+		left_arm = body.getChild("left_arm");
 		right_leg = root.getChild("right_leg");
 		left_leg = root.getChild("left_leg");
 	}
@@ -49,26 +51,28 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		// The head pivot sits at y 8, the top of the body, and its 6x5x6 box rises from there (y
-		// -5 to 0). The nose box at z -4 pokes one unit out of the face, which is at z -3.
-		root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0f, -5.0f, -3.0f, 6.0f, 5.0f,
+		// The body pivots at the hips, y 18, where the legs' pivots are too, and its box rises 10
+		// from there to y 8. The head and arms are its children, so their offsets below count from
+		// the hips, and they go along wherever the body leans or rolls.
+		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 11).addBox(-5.0f,
+				-10.0f, -3.0f, 10.0f, 10.0f, 6.0f), PartPose.offset(0.0f, 18.0f, 0.0f));
+
+		// The head pivot sits 10 above the hips, at the top of the body, and its 6x5x6 box rises
+		// from there (y -5 to 0). The nose box at z -4 pokes one unit out of the face, which is at
+		// z -3.
+		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0f, -5.0f, -3.0f, 6.0f, 5.0f,
 				6.0f)
 				// nose
-				.texOffs(24, 0).addBox(-0.5f, -2.0f, -4.0f, 1.0f, 2.0f, 1.0f), PartPose.offset(0.0f, 8.0f, -1.0f));
+				.texOffs(24, 0).addBox(-0.5f, -2.0f, -4.0f, 1.0f, 2.0f, 1.0f), PartPose.offset(0.0f, -10.0f, -1.0f));
 
-		// The body spans y 8 to 18 (offset 8, height 10), which is where the legs' pivots at y 18
-		// begin.
-		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 11).addBox(-5.0f, 0.0f, -3.0f, 10.0f,
-				10.0f, 6.0f), PartPose.offset(0.0f, 8.0f, 0.0f));
+		// The arm pivots sit at the body's sides (x ±5), 9 above the hips and so one unit below
+		// the body's top. The box grows outward from the pivot, x -3 to 0 for the right arm, so
+		// the arm swings from its inner top corner. Being 12 long, the arms end 2 below the hips.
+		body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 11).addBox(-3.0f, -1.0f, -1.5f,
+				3.0f, 12.0f, 3.0f), PartPose.offset(-5.0f, -9.0f, 0.0f));
 
-		// The arm pivots sit at the body's sides (x ±5), one unit below its top. The box grows
-		// outward from the pivot, x -3 to 0 for the right arm, so the arm swings from its inner
-		// top corner. Being 12 long, the arms reach y 20, past the hips.
-		root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 11).addBox(-3.0f, -1.0f, -1.5f,
-				3.0f, 12.0f, 3.0f), PartPose.offset(-5.0f, 9.0f, 0.0f));
-
-		root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 11).addBox(0.0f, -1.0f, -1.5f,
-				3.0f, 12.0f, 3.0f), PartPose.offset(5.0f, 9.0f, 0.0f));
+		body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 11).addBox(0.0f, -1.0f, -1.5f,
+				3.0f, 12.0f, 3.0f), PartPose.offset(5.0f, -9.0f, 0.0f));
 
 		// Legs 6 tall from pivot y 18 end at y 24, the model's ground line.
 		root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 27).addBox(-1.5f, 0.0f, -1.5f,
@@ -89,7 +93,8 @@
 	public void setupAnim(GolemFamiliar entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// Without this reset, the += rotations below would add onto last frame's pose and the
-		// limbs would spin away.
+		// limbs would spin away. getAllParts goes down the whole tree, so it also reaches the head
+		// and arms under the body.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		// The head angles arrive in degrees, while part rotations are in radians.
 		head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
@@ -98,23 +103,40 @@
 		// A short, rolling waddle: stubby legs, long arms swinging against them.
 		float step = Mth.cos(limbSwing * 0.9f) * limbSwingAmount;
 		// step swings between -limbSwingAmount and +limbSwingAmount, so a golem standing still
-		// (amount 0) holds its baked pose. Legs get 1.2x and arms 0.8x, and each arm has the
+		// (amount 0) gets nothing here. Legs get 1.2x and arms 0.8x, and each arm has the
 		// opposite sign to the leg on its side, so they move against each other.
 		right_leg.xRot += step * 1.2f;
 		left_leg.xRot -= step * 1.2f;
 		right_arm.xRot -= step * 0.8f;
 		left_arm.xRot += step * 0.8f;
-		// At a full stride (step 1), the body rolls 0.05 rad, about 3 degrees.
-		body.zRot += step * 0.05f;
+		// At a full stride (step 1), the body rolls 0.05 rad, about 3 degrees, over the hips and
+		// takes the arms with it. The head rolls back by as much, so the face stays level.
+		float roll = step * 0.05f;
+		body.zRot += roll;
+		head.zRot -= roll;
 
-		// Both fists come up together in a punch.
-		if (attackTime > 0.0f) {
-			// sin(attackTime·π) rises from 0 to 1 and back across the swing. At attackTime 0.5
-			// both arms get a further 1.8 rad (about 103 degrees), on top of whatever the walk
-			// cycle gave them.
-			float punch = Mth.sin(attackTime * Mth.PI);
-			right_arm.xRot -= 1.8f * punch;
-			left_arm.xRot -= 1.8f * punch;
-		}
+		// At rest the golem heaves slowly, once in about 79 ticks (2π / 0.08). The heave fades out
+		// as the walk takes over and is gone at a full stride. It runs from 0 to 1 and never below,
+		// so the arms only open outward and do not turn into the body's sides.
+		float still = 1.0f - Math.min(limbSwingAmount, 1.0f);
+		float heave = (Mth.sin(ageInTicks * 0.08f) * 0.5f + 0.5f) * still;
+		right_arm.zRot += heave * 0.06f;
+		left_arm.zRot -= heave * 0.06f;
+
+		// Both fists come up together in a punch. sin(attackTime·π) rises from 0 to 1 and back
+		// across the swing. At attackTime 0.5 both arms get a further 1.8 rad (about 103 degrees),
+		// on top of whatever the walk cycle gave them.
+		float punch = attackTime > 0.0f ? Mth.sin(attackTime * Mth.PI) : 0.0f;
+		right_arm.xRot -= 1.8f * punch;
+		left_arm.xRot -= 1.8f * punch;
+
+		// The body leans forward from the hips, a little with each heave and up to 0.3 rad (about
+		// 17 degrees) behind a punch. The head and arms turn back by the same angle: the lean
+		// carries them forward, but the gaze and the height of the fists' swing hold.
+		float lean = heave * 0.04f + punch * 0.3f;
+		body.xRot += lean;
+		head.xRot -= lean;
+		right_arm.xRot -= lean;
+		left_arm.xRot -= lean;
 	}
 }
